Shards of the Past gives a Samsaran two skill picks. Today both picks get the very same option map, holding the very same option objects. If the class special manager stores or changes anything on a pick's options, the two picks can interfere with each other. Each pick should get its own independent set of options, built the same way. The pick names, texts, groups and effect method must stay exactly as they are, so saved characters keep working. The number of picks should also be stated in one place instead of being repeated through copy-pasted calls.

When Shards of the Past is toggled, the code first takes a snapshot of the keys of the skills manager's skill information map. It then builds one HashMap holding a ClassSpecialChoiceInformation per skill name. That map goes to two addSpecialChoice calls, one named "Shards of the Past 1" and one named "Shards of the Past 2". Both calls use "Core Class", the same enable flag, zeros for the two numeric arguments, the same prompt, true and null. The same thing happens on enable and on disable.

The weak spot is that the two choices share state. They do not just get equal options; they get the identical HashMap instance, and for each skill the identical option object. The class special manager probably keeps the map it is given, and it may record a selection or remove a taken option. If so, whatever happens to "Shards of the Past 1" is visible through "Shards of the Past 2", because nothing separates them. The existing comment says only the map key tells the options apart. So apart from the key, nothing in an option says which pick it belongs to. That only works if nobody ever writes to those objects. I would rather not rest on that. Giving each pick its own map and its own objects removes the question entirely.

The second awkwardness is that the pick count lives only in two near-identical call sites. The numbers 1 and 2 are typed into the choice names by hand. Any change in how many picks exist, or any fix to how options are built, has to be made in two places. I want a single constant for the number of picks and a loop that derives the names from the pick index. With the constant set to 2 and the loop running from 1 up to and including it, the names come out as "Shards of the Past 1" and "Shards of the Past 2". That is character for character what is passed today, and it matters because those names are probably what the manager and stored character data key on.

For building the options I am moving the existing per-skill loop into a private static helper on Samsaran. It takes the skill name list and returns a fresh HashMap. The anonymous RacialAbilityTemplate can call a private static method of the enclosing class, so nothing new is needed from elsewhere. The helper keeps the same setters with the same values: the description text, "ARG", the reference, "Trait Effects", and "selectClassSkillPlusTwo". The explanatory comment about the effect method moves along with it. Calling the helper once per pick gives each pick a separate map and separate objects.

I considered another way that the code seems to invite: keep a single build and hand the second pick a shallow copy of the map. That would separate the maps but still share the option objects, so it fixes only half of the problem. Deep-copying the objects would need a copy method that ClassSpecialChoiceInformation may not have. Building twice from the same snapshot is simpler, needs no new API, and the cost is small: one loop over the skill names per pick.

The order of the calls stays the same. Pick 1 is registered before pick 2, both with the same enable flag, so the manager sees the same sequence of calls. The skill name snapshot is still taken once per execute, before any pick is built. So both picks are built from the same list, even if the skills manager's map is touched between the two addSpecialChoice calls. On disable the helper still runs and still passes a full option map for each pick. The lines show the disable path passes a full map today, so removing it is not something I want to assume is safe.

Here is an example with a skills map whose keys are "Acrobatics" and "Bluff". Today, enabling creates two option objects in one map, and both choices receive that map. The "Acrobatics" option reached through "Shards of the Past 1" is the same object as the one reached through "Shards of the Past 2". After the change, the same enable creates four option objects in two maps, one map per pick, each with the keys "Acrobatics" and "Bluff" and identical field values. The two "Acrobatics" options are equal in content but distinct objects. With an empty skills map, both versions register two choices with empty maps. The only difference is that the new version passes two separate empty maps.

The file's header comment says the race registers two special choices "over that option set". That wording implies the shared set, so I will reword it to say each choice gets its own freshly built copy. The comment inside execute that said the map is built anew on every call now describes the loop over picks instead. The snapshot comment stays true, since there is still one option per known skill in each pick.

A test should enable the ability on a fake activity whose skills manager reports a couple of skills. It should then check that addSpecialChoice is called twice, with "Shards of the Past 1" and then "Shards of the Past 2", both with the same enable flag and prompt. The two option maps should have equal key sets but be different instances. For each key, the two option objects should not be the same reference, while description, source, item group and effect method should match. A disable run should show the same two names with enable false.

@@ -2,8 +2,8 @@
  * Defines the Samsaran race and registers two racial abilities as anonymous RacialAbilityTemplate
  * entries toggled by execute(enable, mainActivity). Ability Bonus writes statBonuses and reapplies
  * ability scores. Shards of the Past builds one choice option per skill known to the skills
- * manager and registers two separate special choices over that option set with the class special
- * manager.
+ * manager and registers two separate special choices with the class special manager, each over its
+ * own freshly built copy of that option set.
  */
 package com.belsatro.pathbuilder.races.Uncommon;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class Samsaran extends RaceTemplate {
+    // Number of separate Shards of the Past skill picks; pick names are numbered from 1 up to this.
+    private static final int SHARDS_OF_THE_PAST_PICKS = 2;
+
     public Samsaran(){
         this.actualURL = "http://www.d20pfsrd.com/races/other-races/uncommon-races/arg-samsaran";
         this.category = 2;
@@ -57,32 +60,34 @@
                 for(String skillName : mainActivity.getSkillsManager().getHashMapSkillInformation().keySet()){
                     skillNames.add(skillName);
                 }
-                // Built anew on every call, for both enable and disable.
-                HashMap<String, ClassSpecialChoiceInformation> classSpecialChoiceInformationHashMap = new HashMap<>();
-
-                for(String skillName : skillNames){
-                    // A fresh object per skill with identical fields; only the map key tells the
-                    // options apart.
-                    ClassSpecialChoiceInformation classSpecialChoiceInformation = new ClassSpecialChoiceInformation();
-                    classSpecialChoiceInformation.setDescription("Gain +2 bonus to this skill and it becomes a class skill");
-                    classSpecialChoiceInformation.setSource("ARG");
-                    classSpecialChoiceInformation.setRef("http://paizo.com/pathfinderRPG/prd/advancedRaceGuide/raceBuilder/racialTraits.html#feat-and-skill-racial-traits");
-                    classSpecialChoiceInformation.setItemGroup("Trait Effects");
-                    // Stored as a method name string that the choice carries along with its
-                    // description and group.
-                    classSpecialChoiceInformation.setEffectMethod("selectClassSkillPlusTwo");
-                    classSpecialChoiceInformationHashMap.put(skillName, classSpecialChoiceInformation);
+                // One numbered choice per pick, for both enable and disable. Each pick receives its
+                // own option map built from the same skill snapshot, so the picks offer the same
+                // list without sharing a map or option objects.
+                for(int pick = 1; pick <= SHARDS_OF_THE_PAST_PICKS; pick++){
+                    mainActivity.getClassSpecialManager().addSpecialChoice("Core Class", enable, 0, 0, "Shards of the Past " + pick,
+                            buildShardsOfThePastOptions(skillNames), "Select Shards of the Past skill", true, null);
                 }
-
-                // Two choices with different names receive the same option map and the same enable
-                // flag, so the player gets two skill picks from one list.
-                mainActivity.getClassSpecialManager().addSpecialChoice("Core Class", enable, 0, 0, "Shards of the Past 1",
-                        classSpecialChoiceInformationHashMap, "Select Shards of the Past skill", true, null);
-
-                mainActivity.getClassSpecialManager().addSpecialChoice("Core Class", enable, 0, 0, "Shards of the Past 2",
-                        classSpecialChoiceInformationHashMap, "Select Shards of the Past skill", true, null);
             }
         });
     }
 
+    // Builds a fresh option map with a fresh object per skill. Every option has identical fields;
+    // only the map key tells the options apart.
+    private static HashMap<String, ClassSpecialChoiceInformation> buildShardsOfThePastOptions(List<String> skillNames){
+        HashMap<String, ClassSpecialChoiceInformation> classSpecialChoiceInformationHashMap = new HashMap<>();
+
+        for(String skillName : skillNames){
+            ClassSpecialChoiceInformation classSpecialChoiceInformation = new ClassSpecialChoiceInformation();
+            classSpecialChoiceInformation.setDescription("Gain +2 bonus to this skill and it becomes a class skill");
+            classSpecialChoiceInformation.setSource("ARG");
+            classSpecialChoiceInformation.setRef("http://paizo.com/pathfinderRPG/prd/advancedRaceGuide/raceBuilder/racialTraits.html#feat-and-skill-racial-traits");
+            classSpecialChoiceInformation.setItemGroup("Trait Effects");
+            // Stored as a method name string that the choice carries along with its
+            // description and group.
+            classSpecialChoiceInformation.setEffectMethod("selectClassSkillPlusTwo");
+            classSpecialChoiceInformationHashMap.put(skillName, classSpecialChoiceInformation);
+        }
+        return classSpecialChoiceInformationHashMap;
+    }
+
 }
